Linked option wheels break as soon as the data is uneven. If one first-level entry has no second-level items, or the nested lists are shorter than the level above, or the first entry's sublist is empty, the picker throws or gets a negative index, so the whole popup fails. Real data such as regions without sub-regions needs this to work. A level with nothing to offer for the current selection should stay out of the way, come back when a selection has items again, and report a clear "no selection" to the caller.

Today `setPicker` builds the initial lower lists with `mOptions2Items.get(0)` and `mOptions3Items.get(0).get(0)`, and its own comment says those lists must not be empty. The linkage listener on the first wheel reads `mOptions2Items.get(newValue)` directly. `updateOptions3` indexes `mOptions3Items.get(wv_option1.getCurrentItem()).get(wv_option2.getCurrentItem())` the same way. Every one of these lookups assumes a complete, rectangular data set. The outer lists must be as long as the level above, no entry may be null, and no entry may be empty.

Two things go wrong when that assumption fails. Suppose a nested list is shorter than the level above, say options1 is [A, B] and options2 is [[a1, a2]]. Scrolling to B calls `get(1)` and throws an IndexOutOfBoundsException from inside the wheel's change notification. Now suppose the entry exists but is empty, as in options2 = [[a1, a2], []]. The adapter gets an empty list, and `Math.min(items.size() - 1, wv_option2.getCurrentItem())` becomes `Math.min(-1, …)`, which is -1. What `WheelView` does with -1 is up to that class. The third level then asks `mOptions3Items.get(1).get(…)` with whatever index the second wheel holds, and with an empty or short third-level list that throws as well. The class comment already promises that levels without data are hidden. Only the all-null case honours that promise.

I want one rule for all of it. The list shown for a lower level comes from a lookup that answers "no items" whenever an index is out of range or an entry is null, and does not throw. I'll add two small private helpers for this, `options2For(i1)` and `options3For(i1, i2)`. Each returns the real list when there is one and a fresh empty list otherwise. A negative index also means no items, and that matters for the third level, as described below.

Showing a list is also one operation, used by `setPicker`, the first wheel's listener and `updateOptions3`. So I'll put it in `showItems(wheel, items, index)`. For a non-empty list it sets the adapter and selects `Math.min(items.size() - 1, index)`. That keeps the existing clamping: index 5 in a 3-item list still becomes 2. It also makes the wheel visible. For an empty list it only hides the wheel and leaves the adapter and current item alone. I'd rather not hand `WheelView` an empty adapter or a -1 index, since I'd then depend on how it handles degenerate input. A hidden wheel can't be scrolled anyway, so its stale contents never reach the user.

I'll hide with `View.INVISIBLE`, not the `View.GONE` used for levels that are entirely absent. An empty linked level is a temporary state that can flip as the user scrolls the first wheel. With GONE, the remaining wheels would change width and jump sideways in the middle of a gesture. INVISIBLE keeps the layout still. A level passed as null is still GONE for the picker's whole lifetime, as before.

The wheels alone can't tell "empty" apart, because a hidden wheel still holds its old index. So I'll track two flags, `mOptions2Empty` and `mOptions3Empty`, and reset both to false at the start of `setPicker`. The first wheel's listener sets `mOptions2Empty` from the looked-up list before it calls `showItems`. That order matters. Moving the second wheel's index inside `showItems` can fire that wheel's own listener, which runs `updateOptions3` right away, and that nested call should already see the new state. The listener then calls `updateOptions3` again, as it does today, so the final third-level state comes from the settled upper indexes either way.

`updateOptions3` passes -1 as the second index when `mOptions2Empty` is set. `options3For` treats that as "no items", so an empty second level empties the third too. That is correct: with nothing selected above, there is no third list to pick. When the second level is null rather than empty, the flag stays false and the wheel's own index is used. For the initial build that index is 0, which matches today's `get(0).get(0)`. The initial third-level selection still starts at 0 as before. The listener-driven reloads keep the wheel's previous index, clamped, exactly as the current code does.

Callers need to know when a level has no selection. `getCurrentItems` will return -1 for a linked level whose list is currently empty. Absent levels keep reporting the hidden wheel's index, normally 0, as the comment says now. That -1 only appears where a linked list is empty or missing, cases that today throw or hand the wheel an empty list, so every complete, rectangular data set gets the same array it gets now. The popup reads `getCurrentItems` to fill its result, and it probably indexes the nested lists with those values. With uneven data it will need to check for -1, and I'll document that in the comment on `getCurrentItems` and in the file header.

`setCurrentItems` needs a matching guard. The popup calls it with explicit indexes for levels two and three, for example `setCurrentItems(option1, 0, 0)`. Once `wv_option1.setCurrentItem(option1)` has run the listener, a level may be empty for that selection. Pushing option2 onto a hidden wheel could fire its listener, and worse, it would reintroduce a meaningless index. So the lower two calls are skipped when the matching flag is set. The existing comment says the listeners run synchronously from `setCurrentItem`, and the flags rely on that, so they are current by the time the checks run.

Without linkage nothing reloads. The lower wheels show whatever `options2For(0)` and `options3For(0, …)` returned at setup. An empty initial list therefore leaves that wheel hidden for good, and it reports -1. That matches the non-linkage comment: the lower lists never follow the selection.

Here is the main example. Take options1 = [A, B], options2 = [[a1, a2], []], options3 = [[[x], [y, z]], []], with linkage. Today, scrolling the first wheel to B gives wheel two an empty adapter and index -1. `updateOptions3` then calls `mOptions3Items.get(1).get(…)` on an empty list and throws. With the new lines, scrolling to B hides wheel two with `mOptions2Empty` true. `updateOptions3` asks `options3For(1, -1)`, gets nothing, and hides wheel three, and `getCurrentItems` returns {1, -1, -1}. Scrolling back to A shows [a1, a2] again with the old index clamped to at most 1. It then shows the third list for that pair, and the result is something like {0, 1, 0}. A short outer list, like options2 = [[a1, a2]] with the same options1, behaves the same for B and no longer throws.

Several comments become false and must be fixed. The header paragraph gets a sentence about hidden empty levels and -1. The field comment notes that entries may be null, empty or missing. The setPicker comment no longer says the initial lists must be non-empty. The clamp comment in the listener also mentions hiding. Public names, signatures and the `screenheight` contract stay as they are.

Tests should pin down the following. A complete rectangular data set gives the same selections as before, including the 5-to-2 clamp. An empty second-level entry hides wheels two and three and yields -1 for both. A short outer list doesn't throw. Returning to a populated entry makes the wheel visible again with a clamped index. `setCurrentItems` on a selection with an empty level leaves that level at -1. A null level still reports 0 and stays GONE.

@@ -3,7 +3,8 @@
  * so the lower lists follow the selections above. setPicker must run first, because it looks up
  * the wheels every other method uses, and the public screenheight must be set before it to get a
  * usable text size. With linkage on, a change on the first wheel reloads the second and then the
- * third, and a change on the second reloads only the third.
+ * third, and a change on the second reloads only the third. A level whose list is missing or empty
+ * for the current selection is hidden, keeping its space, and reports -1 from getCurrentItems.
  */
 package com.brivivo.timepick.lib;
 
@@ -27,10 +28,16 @@
     private WheelView wv_option2;
     private WheelView wv_option3;
     /**
-     * Indexed as mOptions2Items[i1], and mOptions3Items as [i1][i2].
+     * Indexed as mOptions2Items[i1], and mOptions3Items as [i1][i2]. Entries may be null, empty or
+     * missing at the end; the level then has no items for that selection.
      */
     private ArrayList<ArrayList<String>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
+    /**
+     * True while the linked list for the current selection is empty and the wheel is hidden.
+     */
+    private boolean mOptions2Empty;
+    private boolean mOptions3Empty;
 
     public WheelOptions(View view) {
         this.view = view;
@@ -52,19 +59,23 @@
         wv_option3.TEXT_SIZE = textSize;
         wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wv_option1.setCurrentItem(0);
+        mOptions2Empty = false;
+        mOptions3Empty = false;
         if (mOptions2Items == null) {
             wv_option2.setVisibility(View.GONE);
         } else {
             // Initial lists come from index 0 of the levels above, which matches the first wheel
-            // being reset to item 0; those lists must not be empty.
-            wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(0)));
-            wv_option2.setCurrentItem(0);
+            // being reset to item 0; a missing or empty list hides the wheel.
+            ArrayList<String> items2 = options2For(0);
+            mOptions2Empty = items2.isEmpty();
+            showItems(wv_option2, items2, 0);
         }
         if (mOptions3Items == null) {
             wv_option3.setVisibility(View.GONE);
         } else {
-            wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(0).get(0)));
-            wv_option3.setCurrentItem(0);
+            ArrayList<String> items3 = options3For(0, mOptions2Empty ? -1 : 0);
+            mOptions3Empty = items3.isEmpty();
+            showItems(wv_option3, items3, 0);
         }
         // Without linkage the lower wheels keep their initial lists whatever is selected above.
         if (!linkage) return;
@@ -74,11 +85,12 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // WheelView stores the new current item before notifying, so newValue equals
                     // wv_option1.getCurrentItem() here.
-                    ArrayList<String> items = mOptions2Items.get(newValue);
-                    wv_option2.setAdapter(new ArrayWheelAdapter<>(items));
+                    ArrayList<String> items = options2For(newValue);
+                    mOptions2Empty = items.isEmpty();
                     // Keeps the second wheel's previous index when the new list is long enough and
-                    // clamps it otherwise; index 5 in a 3-item list becomes 2.
-                    wv_option2.setCurrentItem(Math.min(items.size() - 1, wv_option2.getCurrentItem()));
+                    // clamps it otherwise; index 5 in a 3-item list becomes 2. An empty or missing
+                    // list hides the wheel until a selection with items comes back.
+                    showItems(wv_option2, items, wv_option2.getCurrentItem());
                     // The third wheel reloads after the second, so it reads the second wheel's
                     // updated index.
                     updateOptions3();
@@ -97,10 +109,48 @@
 
     private void updateOptions3() {
         if (mOptions3Items == null) return;
-        // Uses the current indexes of both upper wheels, so it must run after they are final.
-        ArrayList<String> items = mOptions3Items.get(wv_option1.getCurrentItem()).get(wv_option2.getCurrentItem());
-        wv_option3.setAdapter(new ArrayWheelAdapter<>(items));
-        wv_option3.setCurrentItem(Math.min(items.size() - 1, wv_option3.getCurrentItem()));
+        // Uses the current indexes of both upper wheels, so it must run after they are final. An
+        // empty second level leaves nothing selected there, so the third level is empty too.
+        int option2 = mOptions2Empty ? -1 : wv_option2.getCurrentItem();
+        ArrayList<String> items = options3For(wv_option1.getCurrentItem(), option2);
+        mOptions3Empty = items.isEmpty();
+        showItems(wv_option3, items, wv_option3.getCurrentItem());
+    }
+
+    /**
+     * The second-level list for a first-level index; empty when the index is out of range or the
+     * entry is null.
+     */
+    private ArrayList<String> options2For(int option1) {
+        if (option1 < 0 || option1 >= mOptions2Items.size()) return new ArrayList<String>();
+        ArrayList<String> items = mOptions2Items.get(option1);
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
+     * The third-level list for a pair of upper indexes; empty when either index is out of range,
+     * negative, or leads to a null entry.
+     */
+    private ArrayList<String> options3For(int option1, int option2) {
+        if (option1 < 0 || option1 >= mOptions3Items.size()) return new ArrayList<String>();
+        ArrayList<ArrayList<String>> lists = mOptions3Items.get(option1);
+        if (lists == null || option2 < 0 || option2 >= lists.size()) return new ArrayList<String>();
+        ArrayList<String> items = lists.get(option2);
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
+     * Loads items into a lower wheel and selects index, clamped to the last item. An empty list
+     * only hides the wheel, keeping its space so the other wheels do not move.
+     */
+    private void showItems(WheelView wheel, ArrayList<String> items, int index) {
+        if (items.isEmpty()) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(Math.min(items.size() - 1, index));
+        wheel.setVisibility(View.VISIBLE);
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -116,15 +166,19 @@
     }
 
     public int[] getCurrentItems() {
-        // Hidden wheels still report an index, normally 0.
-        return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
+        // Wheels of absent levels still report an index, normally 0; a level whose list is empty
+        // for the current selection reports -1.
+        return new int[]{wv_option1.getCurrentItem(),
+                mOptions2Empty ? -1 : wv_option2.getCurrentItem(),
+                mOptions3Empty ? -1 : wv_option3.getCurrentItem()};
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
         // Under linkage the order matters: setting wheel 1 first loads wheel 2's matching list
         // before option2 is applied, and wheel 2's listener does the same for wheel 3.
         wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
-        wv_option3.setCurrentItem(option3);
+        // A level left empty by the selection above has nothing to select and keeps reporting -1.
+        if (!mOptions2Empty) wv_option2.setCurrentItem(option2);
+        if (!mOptions3Empty) wv_option3.setCurrentItem(option3);
     }
 }
